The screen that lists who a device is shared with never says how many users that is. Its title row is a fixed label, so the owner has to scroll and count. It also handles an empty list badly: once the last share is cancelled, or if the device has no shares to begin with, only that label is left above a blank area, although the screen already has a prompt for having nothing to show. Please show the number of users in the title row, keep it right as shares are cancelled, and show the prompt when nobody is left.

The list is drawn by `initData`, which clears `mData` and refills it from `mDeviceAllShareInfo`: one row of type 1 for the title, then one row of type 7 for each share. The title text comes from `R.string.device_share_user_management` and nothing else, so it reads the same for one user and for twenty. The information the owner most likely wants at a glance, how many people can reach this device, is available right there as the size of the list and is simply not used.

The second gap is in the condition that chooses between the list and the prompt. `initData` asks only whether `mDeviceAllShareInfo` is null. An info object whose share list is empty passes that test, so the recycler is made visible, `promptLl` is hidden, the title row is added and the loop adds nothing. The comment on `cancelShare` even records this outcome: when the last share goes, only the title row is left.

These two belong together because both depend on the same number. If I know how many users the device is shared with, then zero means the prompt and anything above zero means a title row carrying that figure followed by the user rows. So I want one place that answers the question, `getSharedUserCount`, and I want `initData` to branch on its result and not on the presence of the object. Doing the count alone would produce a title ending in a zero above an empty screen, which is worse than today.

Take a device shared with three users, and suppose the label resolves to "Shared users". Under the present lines `mData` ends up with four entries and the first one reads "Shared users". Under the new lines there are still four entries in the same order, but the first one reads "Shared users (3)". When one of the three is cancelled and the rows are rebuilt, today's label does not move at all, while the new one becomes "Shared users (2)" above two user rows.

Now take a device with a single share that is then cancelled. At present `mDeviceAllShareInfo` is still non-null, so `mData` holds exactly one entry, the title, with the recycler visible and the prompt gone. With the change the count is 0, `mData` stays empty, the recycler is hidden and `promptLl` becomes visible. The same happens when the screen is opened for a device whose list is empty from the start, because the decision sits in `initData` and not in the cancel handler.

I considered handling the last cancellation inside `cancelShare` itself, by switching the two views there. That would cover only one route into the empty state and would leave a second copy of the visibility logic to keep in step. The class already works by changing the share info and then rebuilding every row from it, so the natural home for a rule about what the rows look like is the rebuild. The cancel logic therefore keeps its code, and only its comment changes.

Another option is to keep a counter field, set on creation and lowered on each cancellation. I don't want that. The list is the source of truth and is changed in place, so a separate number could drift from it, for instance if a cancellation arrives for a user who is not in the list. Reading the size at rebuild time costs nothing worth measuring and cannot disagree with the rows drawn beneath it, since both come from the same list in the same call.

The count is the number of share entries, which is also the number of user rows. If the same user were ever present twice, both rows would be drawn and both would be counted. I think that is right for this screen: the figure describes what the owner sees below it. Trying to collapse duplicates would need a view on which entry wins, and `cancelShare` is documented as removing only the first match, so it makes no such judgement either. Most likely the case never arises.

For the text I format the label and the number with `String.format`, passing the label as an argument. Today the label itself is the format pattern, with no arguments, which gains nothing and would misread a stray percent sign in a translation. The pattern is just the label, a space and the number in parentheses, so it holds no words that need translating. A dedicated string resource would allow other punctuation per language, but that reaches beyond this screen's code and can follow later. `Locale.getDefault()` keeps the digits in line with the device's language.

The adapter notification needs care. The present code calls `notifyDataSetChanged` only in the branch that has share info. That is tolerable while the other branch means the object was null from the start, because no rows were ever shown. Once the prompt can follow a list that did have rows, `mData` is emptied behind the adapter's back, and the click handler reads `mData.get(position)`. So the notification moves out of the branch and happens on every rebuild, including the one that ends in the prompt.

There is a small gain for a share list that is itself null. The present loop would fail on it, since only the outer object is checked. `getSharedUserCount` uses `CollectionUtils.isEmpty`, the same check `cancelShare` already makes before looking for a match, and that treats null and empty alike. Such a device then lands on the prompt. I don't know that this ever occurs, and it isn't the reason for the change, but it follows from counting properly.

One thing still has to be checked: the wording inside `promptLl`. It is the view the screen uses when it has no share information, so it probably says something that also fits a device shared with nobody. If its text speaks of a loading failure instead, the wording should be adjusted in the layout. Either way, I prefer reusing the existing prompt to inventing a second empty view for what the owner experiences as the same situation.

What stays put matters too. With at least one share, the user rows are built from the same objects, with the same type 7 and in the same order, so tapping a row still resolves to the same share. The title remains the first entry with type 1, so row positions do not shift. The visible differences are the number after the label, and the prompt where a lone title used to be. Several comments describe the old outcome, including the ones on `mDeviceAllShareInfo`, `cancelShare` and `initData`, and they have to be brought in line.

A test should pin the boundary at one and zero. With two shares, the title ends in "(2)" and two user rows follow; after cancelling one it ends in "(1)"; after cancelling the other the recycler is gone, the prompt is visible and the adapter reports no items. Opening the screen with an empty list and with no share info at all should both give that last state. A cancellation for an unknown user should leave the figure alone, and a nickname or permission change should too, since neither alters the size of the list.

@@ -3,7 +3,9 @@
  * DeviceShareManageActivity stored in the application-scoped MyDeviceShareViewModel. The activity
  * keeps that object as mDeviceAllShareInfo and edits it in place when LiveDataBus reports a
  * nickname change, a permission change or a cancelled share. After each edit, initData rebuilds
- * every row from it. Tapping a user row opens permission editing for that share.
+ * every row from it. The title row carries the number of users the device is shared with, and once
+ * nobody is left the prompt takes the place of the list. Tapping a user row opens permission
+ * editing for that share.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceShareUserListActivity extends BaseActivity {
 
@@ -41,7 +44,8 @@
     private DeviceShareRecycleAdapter mAdapter;
     private List<DeviceShareItemInfo> mData = new ArrayList<>();
     /**
-     * Read once in onCreate. When null, initData hides the list and shows promptLl instead.
+     * Read once in onCreate. When null, or when it holds no shares, initData hides the list and
+     * shows promptLl instead.
      */
     private MineDeviceAllShareInfo mDeviceAllShareInfo;
     private MyDeviceShareViewModel mViewModel;
@@ -66,6 +70,34 @@
         findViewById(R.id.common_title_bg_fl).setBackgroundColor(this.getResources().getColor(R.color.src_c4));
     }
 
+    /**
+     * Number of users the device is currently shared with, which is also the number of user rows.
+     * Always read from the share list itself, so it follows every in-place edit. Missing share
+     * info counts as no users.
+     */
+    private int getSharedUserCount() {
+        if (mDeviceAllShareInfo == null || CollectionUtils.isEmpty(mDeviceAllShareInfo.getDeviceShareInfoList())) {
+            return 0;
+        }
+        return mDeviceAllShareInfo.getDeviceShareInfoList().size();
+    }
+
+    /**
+     * Text of the title row: the label followed by the user count in parentheses.
+     */
+    private String buildTitleRowText(int sharedUserCount) {
+        String titleSharedUsers = getString(R.string.device_share_user_management);
+        return String.format(Locale.getDefault(), "%s (%d)", titleSharedUsers, sharedUserCount);
+    }
+
+    /**
+     * Shows either the user list or promptLl, never both.
+     */
+    private void showUserList(boolean hasSharedUsers) {
+        mBinding.shareDeviceRecyclerview.setVisibility(hasSharedUsers ? View.VISIBLE : View.GONE);
+        mBinding.promptLl.setVisibility(hasSharedUsers ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         mAdapter = new DeviceShareRecycleAdapter(mData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -144,8 +176,8 @@
 
     /**
      * Removes the first share with a matching toUserId. Breaking right after the removal stops the
-     * for-each from stepping on over the modified list. If the last share goes, initData leaves
-     * only the title row.
+     * for-each from stepping on over the modified list. initData then puts the lower count in the
+     * title row or, if the last share is gone, shows promptLl in place of the list.
      */
     public void cancelShare(MineDeviceShareInfo mineDeviceShareInfo) {
         if (mDeviceAllShareInfo != null && !CollectionUtils.isEmpty(mDeviceAllShareInfo.getDeviceShareInfoList())) {
@@ -161,27 +193,24 @@
     }
 
     /**
-     * Rebuilds mData as one title row followed by one row per share, in list order. mData is
-     * cleared in both branches, but the adapter is notified only when share info exists.
+     * Rebuilds mData as one title row with the user count followed by one row per share, in list
+     * order. Without any shares mData stays empty and promptLl is shown. The adapter is notified
+     * in both cases, so it never keeps rows that mData no longer has.
      */
     private void initData() {
         mData.clear();
-        if (mDeviceAllShareInfo != null) {
-            mBinding.shareDeviceRecyclerview.setVisibility(View.VISIBLE);
-            mBinding.promptLl.setVisibility(View.GONE);
-            String titleSharedUsers = String.format(getString(R.string.device_share_user_management));
+        int sharedUserCount = getSharedUserCount();
+        if (sharedUserCount > 0) {
             // 1: title row, 7: shared user row
-            mData.add(DeviceShareRecycleAdapter.addItem(1, titleSharedUsers));
+            mData.add(DeviceShareRecycleAdapter.addItem(1, buildTitleRowText(sharedUserCount)));
             List<MineDeviceShareInfo> deviceShareInfos = mDeviceAllShareInfo.getDeviceShareInfoList();
             for (MineDeviceShareInfo deviceShareInfo :
                     deviceShareInfos) {
                 DeviceShareItemInfo deviceShareItemInfo = DeviceShareRecycleAdapter.addItem(7, deviceShareInfo);
                 mData.add(deviceShareItemInfo);
             }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.shareDeviceRecyclerview.setVisibility(View.GONE);
-            mBinding.promptLl.setVisibility(View.VISIBLE);
-        }
+        }
+        showUserList(sharedUserCount > 0);
+        mAdapter.notifyDataSetChanged();
     }
 }
